The cards table of a client accepts a sort property and a direction, but neither affects what is shown: the cards always appear in arbitrary hash order. Someone with many cards cannot find one by ordering them.

The rows should follow the chosen card property, including the one in force when the table first opens, in the chosen direction. Cards with no value for it belong at the end either way. If a card has no such property, or its values have no natural order, the table should keep showing the cards as it does today. Cards marked for removal stay hidden.

The provider already carries the vocabulary of sorting. It has a sort property that can be read and set, a direction, and a setter that resets the viewer input when the property changes. The class comment admits that these settings are only stored. getElements collects the cards not marked REMOVE and returns the list as it was filled, which is HashMap order. So a caller can pick a property, the viewer input is reset, and the rows have no reason to come back in any different order.

The natural place for the ordering is getElements, right before the list becomes an array. The hidden cards are already gone by then, and the list is a fresh local one, so sorting it touches nothing shared. The client card panel reads the pending actions through getMap, and that map must keep its content and its live nature. Replacing it with a sorted map would be the wrong tool: the keys would depend on a setting that changes, and equal sort values could merge two cards into one.

The sort property is a plain string, so something has to turn it into a value on a card. A fixed chain of comparisons for a few known names would tie this class to today's set of columns and would silently ignore any other name. The standard bean introspection fits better: I look through the readable properties of Card for one whose name equals the stored string and use its getter. That needs only java.beans and reflection from the standard library.

Not every property can be ordered. I accept a getter only when its return type is primitive or implements Comparable. That covers numbers, strings, dates and flags, and it leaves out collections and most references to other entities. When the name is null, matches nothing, or leads to a type without a natural order, no sorting happens and the list leaves in the same order as now. A dotted path to a nested property also falls into this group, because only direct property names match.

Take three visible cards whose chosen property is an Integer with the values 30, none and 10. Under the present lines they come back in whatever order the hash map yields, for instance 30, none, 10, and asking for descending gives exactly the same sequence. Under the new lines ascending gives 10, 30, none, and descending gives 30, 10, none. With a fourth card marked REMOVE, the result is still these three.

Placing empty values last in both directions is deliberate. If I sorted ascending and then reversed the list, the empty rows would jump to the top as soon as the direction changed, and that is rarely what someone scanning a table wants. It would also reverse the order of ties. So the comparator deals with missing values first and lets the direction decide only between two real values. It swaps the operands for descending instead of negating the result, since negating the smallest int leaves it negative.

I read every sort value once before sorting, not inside the comparator. Reflection inside compare would run many times per card, and a getter that answered differently between calls could break the comparator contract. A getter can also fail, for instance if it touches data that is only available while a session is open. Such a card is treated as having no value and goes to the end. Losing the position of one row is a smaller harm than a table that fails to show the cards at all.

Ordering is natural ordering, nothing cleverer. Strings compare by character, so the text "10" comes before "9" and upper case comes before lower case. Numeric properties sort numerically. Collections.sort is stable, so cards with equal values keep the relative order in which they were collected. If the viewer has a sorter of its own, it probably still has the last word over what getElements returns.

The setters keep their behaviour. setSortProperty still stores the name and resets the input, while a direction change on its own still does not touch the viewer. It takes effect the next time the elements are read, so a caller that sets the direction first and then the property gets both. I keep it that way because making setAscending refresh would add a second redraw for such callers. The comments do have to change, though, since they describe hash order and settings that are merely stored.

A test should pin down both directions for a comparable property, with one empty value that ends up last each time. It should also cover an unknown property name and a null one, where the same set of cards comes back without an exception, and a card marked REMOVE, which stays out of the sorted result. Finally, the map from getMap should hold the same entries before and after getElements runs. Which property names the table columns actually pass still has to be checked against Card.

@@ -1,13 +1,20 @@
 /*
  * Supplies a table viewer with the cards of one client. The cards are read once in the constructor
  * from the refreshed client, inside a session, and kept in a map from card to a pending
- * DirectoryAction name. getElements shows every card not marked REMOVE, and callers change entries
- * through the live map from getMap. The sort settings are only stored, and changing the property
- * resets the viewer input.
+ * DirectoryAction name. getElements shows every card not marked REMOVE, ordered by the sort
+ * settings where Card has a matching sortable property. Callers change entries through the live map
+ * from getMap. Changing the sort property resets the viewer input.
  */
 package su.obvaza.discountmanager.providers;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +73,9 @@
 	}
 
 	/**
-	 * The input element is ignored and the map keys come back in HashMap order. For example, with
-	 * {A: NONE, B: REMOVE} only A is returned.
+	 * The input element is ignored. The cards come back ordered by the sort settings, or in HashMap
+	 * order when Card has no such sortable property. For example, with {A: NONE, B: REMOVE} only A
+	 * is returned.
 	 */
 	public Object[] getElements(Object inputElement) {
 		List<Card> collection = new ArrayList<Card>();
@@ -80,7 +88,65 @@
 				collection.add(r);
 		}
 		
+		sortCards(collection);
+		
 		return collection.toArray();
+	}
+
+	private void sortCards(List<Card> cards) {
+		Method getter = findSortGetter();
+		if(getter == null)
+			return;
+		
+		// every value is read once, before the sort starts
+		final Map<Card, Comparable<Object>> values = new HashMap<Card, Comparable<Object>>();
+		for(Card card : cards) {
+			values.put(card, readSortValue(getter, card));
+		}
+		
+		Collections.sort(cards, new Comparator<Card>() {
+			public int compare(Card first, Card second) {
+				Comparable<Object> a = values.get(first);
+				Comparable<Object> b = values.get(second);
+				
+				// cards without a value stay last in both directions
+				if(a == null || b == null)
+					return a == b ? 0 : (a == null ? 1 : -1);
+				
+				return ascending ? a.compareTo(b) : b.compareTo(a);
+			}
+		});
+	}
+
+	/**
+	 * Returns the getter of the Card property named by sortBy, or null when there is no such
+	 * property or its type has no natural order.
+	 */
+	private Method findSortGetter() {
+		try {
+			for(PropertyDescriptor property : Introspector.getBeanInfo(Card.class).getPropertyDescriptors()) {
+				Method getter = property.getReadMethod();
+				if(getter != null && property.getName().equals(sortBy)) {
+					Class<?> type = getter.getReturnType();
+					return type.isPrimitive() || Comparable.class.isAssignableFrom(type) ? getter : null;
+				}
+			}
+		} catch(IntrospectionException e) {
+			// the cards are shown unsorted
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Comparable<Object> readSortValue(Method getter, Card card) {
+		try {
+			return (Comparable<Object>) getter.invoke(card);
+		} catch(IllegalAccessException e) {
+			return null;
+		} catch(InvocationTargetException e) {
+			// an unreadable value counts as missing, so the card is still shown
+			return null;
+		}
 	}
 
 	public String getSortProperty() {
@@ -89,7 +155,7 @@
 
 	/**
 	 * Changing the sort key resets the viewer input to null, which makes the viewer refresh;
-	 * setAscending does not.
+	 * setAscending does not, so a new direction applies the next time the elements are read.
 	 */
 	public void setSortProperty(String sortby) {
 		this.sortBy = sortby;
